The previewer always takes restool from the SDK's toolchains directory. Someone who has built or patched restool themselves, or whose SDK reports no toolchains path, has no way to use another copy short of altering the SDK installation.

Let users name the executable with the JVM option `previewer.ohos.restool.path`. It must be an absolute path to an executable file. If the value is unusable, say so in the log and carry on with the SDK's copy. Without the option, everything works as it does today, and unsupported modules and API versions still get no path.

Today `getRestoolPath` has a single source for the tool. Once the API version is known to be positive, it asks `SdkManager` for the SDK provider, takes `getToolchainsPath` from it, and falls back to an empty string if either is absent. An empty toolchains path then means an empty result. Nothing between the version check and the SDK lookup lets a user say where restool should come from.

That is a real gap for anyone testing a locally built restool, because the only way in is to overwrite a file inside the SDK. It also hurts when the provider has no toolchains path: a perfectly good executable elsewhere on disk is no help, since the method gives up. What is needed is one more source, consulted before the SDK and absent by default.

I want a JVM system property rather than a settings page. Apart from registering itself as the current listener, this class only answers questions for its parent listener, and a persisted setting would bring storage and a user interface to a class that has neither. An IDE user can already add a `-D` entry to the VM options, and `System.getProperty` needs nothing new from the rest of the program. The name has to be stable, as people will write it into their configuration, so it gets a constant next to `RES_TOOL`, with a comment stating what it accepts.

The position of the lookup matters. I put it after the API version check and before the `SdkManager` call. If it came first, a project whose API version is 0 would suddenly receive a path where it gets an empty string now. The option should choose which restool is used, not whether the module qualifies for one. The header also says that runtime OS values other than OpenHarmony, null or empty are refused, and that rule has to keep winning over the option. Coming before the SDK call means a usable value works even if the provider has no toolchains path.

I check the value before trusting it. A relative path would resolve against whatever directory the IDE was started from, which differs between a launcher and a terminal, so I refuse it. The target must be a regular file and also executable; testing only for the execute permission would let a directory through on systems where directories carry that bit. `Path.of` can throw `InvalidPathException` for malformed text, and a typing mistake in the VM options should not escape from a file listener, so I catch it. Each refusal logs a warning naming the property and returns an empty string, which sends the caller on to the SDK lookup. An unset or blank value is the ordinary case and stays silent.

Take `previewer.ohos.restool.path=/opt/tools/restool`, where that file exists and is executable, with an API version of 9. The present lines ignore the property, so the answer depends on the toolchains path alone, and with an empty one the result is an empty string. With the new lines the result is `/opt/tools/restool` in both situations. If the value is `tools/restool` instead, the helper logs that the path is not absolute and the SDK lookup runs just as it does now.

The property is read on every call that passes the runtime OS and API version checks, so a bad value produces a warning each time such a call requests a path. I accept that: the check is cheap, and a file that appears or gains its execute permission later is picked up without a restart. Remembering that a warning was already given would add state for little benefit. The value is used as named apart from trimming surrounding whitespace and the separator clean-up done by `Path.of`, so on Windows the user includes the extension if the file has one.

Tests should pin the precedence: a temporary executable file named by the property is returned even when the SDK gives no toolchains path, while a non-positive API version or a foreign runtime OS still yields an empty string. They should also cover unset, blank, relative, missing and directory values, each ending in the same result as with no property at all. Since the property is global to the JVM, each test has to restore its earlier value.

@@ -2,7 +2,8 @@
  * Gives ResourceBulkFileListener its OpenHarmony-specific answers: where the restool executable
  * lives and whether a module's resource changes belong to this listener. Both methods treat a null
  * or empty runtime OS like "OpenHarmony" and refuse other values, returning an empty path or
- * false.
+ * false. For accepted modules, the JVM option named by RES_TOOL_PATH_PROPERTY can replace the
+ * SDK's restool with another executable.
  */
 package com.huawei.deveco.previewer.ohos.live;
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,8 @@
 public class OhosResourceBulkFileListener extends ResourceBulkFileListener {
     private static final Logger LOG = Logger.getInstance(OhosResourceBulkFileListener.class);
     private static final String RES_TOOL = "restool";
+    // JVM option holding the absolute path of a restool executable to use instead of the SDK's.
+    private static final String RES_TOOL_PATH_PROPERTY = "previewer.ohos.restool.path";
     private Project project;
 
     public OhosResourceBulkFileListener(Project project) {
@@ -42,6 +47,11 @@
             if (ProjectDataController.getInstance(project).getApiVersion() <= 0) {
                 return "";
             }
+            // A usable configured path wins, even when the SDK has no toolchains path.
+            final String configuredResTool = getConfiguredRestoolPath();
+            if (!configuredResTool.isEmpty()) {
+                return configuredResTool;
+            }
             String resTool = SdkManager.getInstance(project).map(SdkManager::getSdkProvider)
                     .map(SdkProvider::getToolchainsPath).orElse("");
             if (StringUtil.isEmpty(resTool)) {
@@ -52,6 +62,32 @@
             return Path.of(resTool, RES_TOOL).toString();
         } catch (PreviewInterruptedException exception) {
             LOG.warn(exception.getMessage());
+            return "";
+        }
+    }
+
+    // Gives the executable named by RES_TOOL_PATH_PROPERTY, or an empty string when the option is
+    // unset or unusable, in which case the SDK's restool applies.
+    private static String getConfiguredRestoolPath() {
+        final String configured = System.getProperty(RES_TOOL_PATH_PROPERTY);
+        if (StringUtil.isEmptyOrSpaces(configured)) {
+            return "";
+        }
+        try {
+            final Path path = Path.of(configured.trim());
+            // A relative path would depend on the directory the IDE was started from.
+            if (!path.isAbsolute()) {
+                LOG.warn(RES_TOOL_PATH_PROPERTY + " is ignored, path is not absolute: " + path);
+                return "";
+            }
+            // Directories can carry the execute permission too, so the file type is checked as well.
+            if (!Files.isRegularFile(path) || !Files.isExecutable(path)) {
+                LOG.warn(RES_TOOL_PATH_PROPERTY + " is ignored, no executable file at: " + path);
+                return "";
+            }
+            return path.toString();
+        } catch (InvalidPathException exception) {
+            LOG.warn(RES_TOOL_PATH_PROPERTY + " is ignored, invalid path: " + exception.getMessage());
             return "";
         }
     }
